The week row prepares four text styles that are meant to look the same apart from their color, but each one is written out in full, with the same long run of positional nulls, zeros and one unexplained number. Nothing holds them together: changing the text size or alignment means making the same change four times, and a slip in one copy would go unnoticed until the row looks wrong. The shared look should be stated once, with its fixed numbers explained, so the styles can only differ in color. The row must look exactly as it does today, and callers must not be affected.

The row needs four text styles: headerStyle, headerStyleDimmed, overlayTextStyle and todayStyle. Each is built by its own call to the TextStyle constructor, and each call passes twenty-six positional arguments. Comparing the four calls argument by argument, I find that only the first one differs: colorBackground2, colorText, mutedColor and todayColor in turn. Everything after it is the same in all four.

That sameness is the intent of the code, yet only the opening comment expresses it. A reader has to compare four long columns of null, 0 and 0L to confirm that they match. It is harder still because the copies are laid out differently: the two header styles mostly put one null on a line, while the other two gather some of them in groups of two or three. The same content has different shapes, so even a comparison by eye does not work well.

The practical cost shows up when the look changes. Suppose the text should go from 15 to 16 sp. Under the present lines I have to find TextUnitKt.getSp(15) in four places. If I miss the one in overlayTextStyle, three styles are built at 16 and one at 15, the code still compiles, and the only sign is one kind of text drawn slightly smaller. With a single definition the same change is one number, and all four styles get 16.

The number 16744444 near the end of every call is the least friendly part. In hexadecimal it is 0xFF7FFC. Counting bits from zero, bits 0, 1 and 15 are clear and all the others up to bit 23 are set. Counting the arguments the same way, position 0 is the color, position 1 is the text size and position 15 is textAlign, which are precisely the three arguments that carry a real value. The other twenty-one of the first twenty-four are null or zero.

So the number is evidently a mask telling the constructor which arguments to replace with its defaults. I infer that from how the bits line up with the arguments, not from the constructor's own code, but the fit is exact. It deserves a name and a comment, because somebody who wants to set, say, a font weight has to clear the matching bit as well as supply the value. If the mask works as I read it, a value supplied without clearing the bit would simply be ignored. Writing it in hexadecimal makes the clear bits far easier to spot, and the value is identical: 0xFF0000 is 16711680, 0x7FFC is 32764, and together they make 16744444.

My approach is a private static method, rowTextStyle, that takes a color and returns the finished style, plus two private constants, one for the size and one for the mask. The method takes nothing but the color on purpose. If it also accepted a size or an alignment, the four styles could drift apart again at the call sites, and the rule that they differ only in color would go back to being a matter of care.

I considered building one style and deriving the other three from it with a copy that changes the color. That would express the idea well, but I do not know that TextStyle offers a suitable copy operation here, and its defaults handling would bring another mask of its own. The constructor call is already used in this very form, so keeping it and having it once is the safer road.

Another option is to build the four styles in a loop or an array indexed by role. I reject that because the locals have distinct roles and useful names, and positions in an array would hide which color belongs to which. Four short assignments under the existing names keep the pairing obvious.

The alignment lookup moves along with the construction. Today TextAlign.Companion.getClass() and the read of TextAlign.e sit just ahead of headerStyle, and the resulting local serves all four calls. Inside rowTextStyle the lookup happens once per style, so four times per composition instead of once. It is a static field read, so the repetition costs next to nothing, and it spares each caller from passing a value that must never vary.

The order of the composable work matters more than the order of plain object creation. The color lookups take $composer2, so I leave all of them where they are, in the same sequence. That includes the lookup of R.color.week_row_composer, whose result is discarded, and the defaultTextStyle local beside it. Both look like leftovers, but deciding whether they can go is a separate question, and dropping a call that receives the composer is not something I want to hide in a restructuring. The new method does not take the composer at all, so it adds no composable work of its own.

To check equivalence I follow two inputs through. For headerStyleDimmed, let colorText be some value C. The present call passes C, getSp(15), five nulls, 0L, three nulls, 0L, three nulls, textAlign, 0, 0L, three nulls, 0, 0, null, 16744444 and null. The new one calls rowTextStyle(C), which passes C, getSp(ROW_TEXT_SIZE_SP) with the constant equal to 15, and then the same sequence, ending with TEXT_STYLE_DEFAULTS, equal to 16744444, and null.

For overlayTextStyle the color is not a raw resource but mutedColor, the value s0.z_2.c(0.3F, colorBorder) returns. That calculation stays ahead of the construction, so if it yields M, both the present and the new lines build a style with color M and the same twenty-five remaining arguments. The comment saying that the derived value colors overlayTextStyle remains true, and colorBorder itself is untouched.

Nothing changes for callers. WeekRowWrapper calls WeekRow with the two lists, the padding, the month, the composer and the changed flags, and CalendarLayout calls it directly as well; the method keeps its name and parameters. The new members are private, so they add nothing other code could come to rely on. The opening comment of the class says that the styles are built at 15 sp; I reword it to point at rowTextStyle, so the size is not repeated in prose that could go stale.

What a test should pin down is that the four styles agree in everything but color: the same size of 15 sp and the same alignment, with each color ending up in its own style. The mistake most easily made in such a rewrite is swapping two colors, for example giving headerStyleDimmed the color of headerStyle, and neither the types nor the compiler would catch that, since both are long. A rendered comparison of one row, covering weekday letters, ordinary days and the highlighted day, would probably be the most direct check, because the styles themselves never leave this code except through the drawing.

@@ -1,6 +1,6 @@
 /*
- * A composable that draws a row of day cells. It resolves colors from resources, builds four 15 sp
- * text styles that differ only in color, and gets a TextMeasurer. It hands all of these, together
+ * A composable that draws a row of day cells. It resolves colors from resources, builds four text
+ * styles with rowTextStyle, one per color, and gets a TextMeasurer. It hands all of these, together
  * with the day numbers, weekday letters and month, to a Canvas whose drawing is done by
  * WeekCanvasDraw. A FloatRef created on each composition is shared with that drawer, which uses it
  * to size the underline. At the end, the restart scope is given a WeekRowWrapper so a later
@@ -33,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WeekRowKt {
+    // Text size, in sp, of everything written in the row.
+    private static final int ROW_TEXT_SIZE_SP = 15;
+
+    // One bit per TextStyle argument, counted from zero; a set bit leaves that argument at its
+    // default. Only bits 0, 1 and 15 are clear: color, text size and alignment. To give another
+    // argument a value in rowTextStyle, clear its bit here too.
+    private static final int TEXT_STYLE_DEFAULTS = 0xFF7FFC;
+
     public static final void WeekRow(List weekNumbers, List weekLetters, float padding, int currentMonth, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(weekNumbers, "weekNumbers");
         Intrinsics.checkNotNullParameter(weekLetters, "weekLetters");
@@ -69,61 +77,8 @@
             long colorText = ColorResources.colorResource(R.color.rating_question_long, $composer2);
             ColorResources.colorResource(R.color.week_row_composer, $composer2);
             Object defaultTextStyle = TextStyle.d;
-            TextAlign.Companion.getClass();
-            int textAlign = TextAlign.e;
-            TextStyle headerStyle = new TextStyle(
-                    colorBackground2,
-                    TextUnitKt.getSp(15),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    textAlign,
-                    0,
-                    0L,
-                    null,
-                    null, null,
-                    0,
-                    0,
-                    null,
-                    16744444,
-                    null);
-
-            TextStyle headerStyleDimmed = new TextStyle(
-                    colorText,
-                    TextUnitKt.getSp(15),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    textAlign,
-                    0,
-                    0L,
-                    null,
-                    null, null,
-                    0,
-                    0,
-                    null,
-                    16744444,
-                    null);
+            TextStyle headerStyle = rowTextStyle(colorBackground2);
+            TextStyle headerStyleDimmed = rowTextStyle(colorText);
 
             long todayColor = ColorResources.colorResource(R.color.calendar_day_list_highlight_color, $composer2);
             long colorBorder = ColorResources.colorResource(R.color.week_row_color_border, $composer2);
@@ -131,51 +86,8 @@
             // with 0.3F colors overlayTextStyle.
             long color = s0.z_2.c(0.3F, colorBorder);
             long mutedColor = color;
-            TextStyle overlayTextStyle = new TextStyle(
-                    mutedColor,
-                    TextUnitKt.getSp(15),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null,
-                    null, null,
-                    textAlign,
-                    0,
-                    0L,
-                    null, null, null,
-                    0,
-                    0,
-                    null,
-                    16744444,
-                    null);
-
-            TextStyle todayStyle = new TextStyle(
-                    todayColor,
-                    TextUnitKt.getSp(15),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null,
-                    null, null,
-                    textAlign,
-                    0,
-                    0L,
-                    null, null, null,
-                    0,
-                    0,
-                    null,
-                    16744444,
-                    null);
+            TextStyle overlayTextStyle = rowTextStyle(mutedColor);
+            TextStyle todayStyle = rowTextStyle(todayColor);
 
             TextMeasurer textMeasurer = TextMeasurerProvider.get($composer2);
 
@@ -210,4 +122,29 @@
             scope.block = new WeekRowWrapper(weekNumbers, weekLetters, padding, currentMonth, changed);
         }
     }
+
+    // Builds the one look shared by all text in the row. It takes nothing but the color, so the
+    // row's styles cannot differ in anything else. The null and zero arguments are placeholders
+    // for the ones TEXT_STYLE_DEFAULTS leaves at their defaults.
+    private static TextStyle rowTextStyle(long color) {
+        TextAlign.Companion.getClass();
+        int textAlign = TextAlign.e;
+        return new TextStyle(
+                color,
+                TextUnitKt.getSp(ROW_TEXT_SIZE_SP),
+                null, null, null, null, null,
+                0L,
+                null, null, null,
+                0L,
+                null, null, null,
+                textAlign,
+                0,
+                0L,
+                null, null, null,
+                0,
+                0,
+                null,
+                TEXT_STYLE_DEFAULTS,
+                null);
+    }
 }
